Tidy up how SellLimitsTordaTro.deserialize tracks what it has read. Today the presence mask starts out claiming that sellMaxLots was read and is then reset in the element-by-element branch, the loop runs on a separate boolean flag, and the end marker, element index and presence bit are bare numbers. A reader has to trace both branches to see that a missing sellMaxLots is still rejected. The code should state plainly when the field counts as present and when reading ends. Decoded values, missing-field and unknown-index handling and serialized output must stay exactly as they are.

The mask in deserialize is called i and begins at 1, before anything has been decoded. That is only right for the sequential branch, which reads sellMaxLots and never touches the mask. The other branch has to take the claim back by setting i to 0, and it gives sellMaxLots its own initial 0 there too. The result is correct, but the first value of the mask is a statement about the future, and it needs a comment to excuse it.

The loop has a similar problem. It runs while a local called decoding is true, and the only thing that ever makes it false is an index of -1. The flag therefore repeats something the index already says, and it pushes the real work into the last arm of a three-way if. On top of that, -1, 0 and 1 stand unexplained, and 0 is both an element index and a starting value, while 1 is the presence bit.

I want the mask to follow the reads. Both locals start at 0 above the branch, and each branch sets the bit right after it has decoded the integer. The sequential branch then says for itself that the field is present, and the loop branch needs no reset. The rule becomes the same everywhere: no read, no bit. The comment about missing input moves up to the declarations, since that is where the empty state is now established for both branches.

For the loop, I make the end marker the loop condition and compare with CompositeDecoder.DECODE_DONE, which is the library's own name for -1 on an interface this code already uses. The assignment inside the condition is a familiar Java form for reading until a sentinel. An endless loop with a break would also remove the flag, but it would keep the exit test among the element cases. A switch seems heavy for a structure where the only accepted index is 0. With the sentinel gone from the body, the unknown index becomes an early exit and the normal read sits unindented below it.

The index and the bit get private names, with the bit derived from the index by a shift, so the two cannot drift apart. The same index name belongs in serialize, where encodeIntElement takes a bare 0 today; writing and reading must agree on that position. These are compile-time constants with values 0 and 1, so neither the numbers passed to the encoder and decoder nor the mask passed to SellLimitsApi change.

Take an element-by-element input that supplies 5 and then 7 for sellMaxLots. At present i goes from 1 to 0 and then to 1, the value ends at 7, and the constructor receives 1 and 7. With the new lines the mask goes from 0 to 1 and stays there, and the constructor again receives 1 and 7. If the input ends at once, the present code passes 0 and 0, and so does the new code. SellLimitsApi hands its mask to throwMissingFieldException together with an expected 1, so that rejection depends on the 0 surviving, and it does.

An index such as 3 still reaches DecodingErrors.unknownIndex with 3, followed by return null. That call probably always throws, which would make the return a formality for the compiler, but I keep both statements because nothing here requires settling it. Other negative indexes must also keep going down this path, and they do, since only DECODE_DONE ends the loop. OrderSellLimitsTordaTro passes the shared INSTANCE for both its plain and its nullable limits, and INSTANCE and the method signatures are untouched, so it needs no adjustment.

A test should pin both ways of decoding, because they set the mask separately. A sequential decoder giving 12 should produce an object holding 12. A decoder that reports index 0 twice should keep the later value, one that reports the end immediately should fail for the missing field, and one that reports 3 should be handled as an unknown index. A check that serialize writes the integer at index 0 covers the remaining use of the position.

@@ -22,6 +22,10 @@
     public static final SellLimitsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of sellMaxLots in the descriptor, and the presence-mask bit that belongs to it.
+    private static final int SELL_MAX_LOTS_INDEX = 0;
+    private static final int SELL_MAX_LOTS_SEEN = 1 << SELL_MAX_LOTS_INDEX;
+
     static {
         SellLimitsTordaTro sellLimitsTordaTro = new SellLimitsTordaTro();
         INSTANCE = sellLimitsTordaTro;
@@ -41,35 +45,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Starts at 1 because the sequential path always reads sellMaxLots and never changes the
-        // mask afterwards.
-        int i = 1;
-        int sellMaxLots;
+        // The mask stays empty until sellMaxLots is read. Input without it therefore gives
+        // seenMask = 0, and the SellLimitsApi constructor throws instead of keeping the 0.
+        int seenMask = 0;
+        int sellMaxLots = 0;
         if (beginStructure.decodeSequentially()) {
-            sellMaxLots = beginStructure.decodeIntElement(serialDescriptor, 0);
+            sellMaxLots = beginStructure.decodeIntElement(serialDescriptor, SELL_MAX_LOTS_INDEX);
+            seenMask |= SELL_MAX_LOTS_SEEN;
         } else {
-            boolean decoding = true;
-            // The loop path starts from an empty mask and 0. Input without sellMaxLots therefore
-            // gives i = 0, and the SellLimitsApi constructor throws instead of keeping the 0.
-            i = 0;
-            sellMaxLots = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != SELL_MAX_LOTS_INDEX) {
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // A repeated sellMaxLots overwrites the earlier value; for example, 5 followed
-                    // by 7 yields 7 with i = 1.
-                    sellMaxLots = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
                 }
+                // A repeated sellMaxLots overwrites the earlier value; for example, 5 followed
+                // by 7 yields 7 with seenMask = 1.
+                sellMaxLots = beginStructure.decodeIntElement(serialDescriptor, SELL_MAX_LOTS_INDEX);
+                seenMask |= SELL_MAX_LOTS_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new SellLimitsApi(i, sellMaxLots);
+        return new SellLimitsApi(seenMask, sellMaxLots);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -82,7 +79,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Written unconditionally, since an int has no null case and the element is required.
-        beginStructure.encodeIntElement(serialDescriptor, 0, ((SellLimitsApi) obj).sellMaxLots);
+        beginStructure.encodeIntElement(serialDescriptor, SELL_MAX_LOTS_INDEX, ((SellLimitsApi) obj).sellMaxLots);
         beginStructure.endStructure(serialDescriptor);
     }
 }
